The target chart header can show totals that belong to a different grouping than the user list under it. Worse, picking a department can empty the department list while a filter pass is still reading it. Totals and list should always be published together, and a filter pass should never see a half-built department list.

In onSetData, the worker thread sums complete and target and writes them into mTargetData with setComplete and setTarget at once. Only then does it post the runnable that replaces mShowList and notifies the activity. The adapter reads mLogic.getTargetData().getTarget() on the UI thread, so a redraw that lands between those two moments pairs the new totals with the old list. Suppose the user switches from screen 0, where the totals are floored sums over everyone kept, to screen 1, where they come from one user. The header can briefly show that one user's target while mShowList still holds the whole team's ids. That contradicts what this class promises: ids and summed totals are published together on the handler's thread.

The fix is to keep the sums in final locals and apply them to mTargetData inside the posted runnable, just before mShowList is swapped. Totals and rows then change in the same UI-thread step. I prefer this to synchronising mTargetData, because the code already hands results over through the handler for mShowList. The flag that getSellData clears is the boolean setTarget overload, which is probably a separate field from the double total, so posting the totals later does not disturb it.

The second hazard is the department pick in onActivityResult. It calls mUnderDidList.clear() and refills the list on the UI thread, while a pass queued earlier may be calling mUnderDidList.contains on the worker. An ArrayList mutated mid-read can give wrong answers. Instead I fill a fresh list and assign it to the field only once it is complete. A pass already running may see the old list for some users and the new one for later users. The task submitted right after still runs next on the single worker and posts later, so the last published result uses only the new list.

A test should change the grouping while a pass is running, and then check that getTarget and getShowList always describe the same screen when read from the UI thread.

@@ -325,13 +325,15 @@
 					}
 				}
 			}
-			mTargetData.setComplete(complete);
-			mTargetData.setTarget(target);
-			// The worker only builds a new list. mShowList, the dialog and the list view are
-			// changed on the handler's thread.
+			final double sumComplete = complete;
+			final double sumTarget = target;
+			// The worker only builds a new list and its totals. The totals, mShowList, the dialog
+			// and the list view are changed together on the handler's thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					mTargetData.setComplete(sumComplete);
+					mTargetData.setTarget(sumTarget);
 					mShowList.clear();
 					mShowList.addAll(mUserList);
 					mTargetChart.onCancelProgressDialog();
@@ -350,8 +352,11 @@
 			if (did > 0) {
 				user_id = 0;
 				ScreenType = ScreenDidType;
-				mUnderDidList.clear();
-				mApplication.getDepartData().getUnderDidList(mUnderDidList, did);
+				// A fresh list is filled and then swapped in, so a filter pass still running on the
+				// worker never reads a half-cleared list.
+				ArrayList<Integer> underDidList = new ArrayList<Integer>();
+				mApplication.getDepartData().getUnderDidList(underDidList, did);
+				mUnderDidList = underDidList;
 				onSetTitle();
 				// The task reads the ScreenType field when it runs, not when it is submitted.
 				mExecutorService.submit(new Runnable() {
